The country list picks each row's flag from a fixed chain of two-letter codes, matched as substrings of the country name, with the first hit winning. Callers have no way to add a country the chain does not know, so such rows always show default_art. They also cannot correct a name that trips an earlier code. "AUSTRIA", for example, contains "US" and gets the United States flag. I want callers to be able to register their own code-to-flag pairs that are tried before the built-in ones. Rows that no registered code matches must keep exactly the flags they get today.

Today the flag for a row is decided inside onBindViewHolder by a long if/else-if chain. It tests strname.contains() against 39 codes in a fixed order: "IN", "US", "UK", "PH" and so on, down to "CZ". The first code found anywhere in the name calls setNameImg with the matching drawable. If nothing matches, the final else clears Glide on the icon and sets default_art. The comment above the chain already warns that order decides the flag when a name holds more than one code.

The weakness is that all of this is frozen inside the bind method. The adapter is handed a list of country groups from elsewhere. When that data includes a country the chain does not cover, the only fix is to edit the chain. Substring matching also misfires on full names. A name like "AUSTRIA" contains "US" at its second character. "US" is tested second in the chain, while "AT" and "AU" come much later, so that row shows ic_united_states. The adapter offers no way around this.

What I want is a small option. The adapter holds an extra set of code-to-drawable pairs that callers can fill, and these are consulted before the built-in codes. Built-in behaviour is unchanged for anyone who never registers anything. The option is also expressive enough to fix both problems. A missing country gets its own code, and a clash is fixed by registering a longer, more specific key such as "AUSTRIA" mapped to R.drawable.ic_austria.

To support that cleanly, the built-in chain has to become data instead of control flow. Otherwise I would need to duplicate the custom lookup in front of 39 branches. I am turning it into a static LinkedHashMap of code to drawable id, filled in a static initializer in exactly the order the chain uses today. LinkedHashMap is the point here. Iteration order equals insertion order, so "first entry whose key the name contains" gives the same answer as "first branch whose test passes". A HashMap would scramble the order and silently change flags for names containing several codes. The drawable ids are the same R.drawable constants the chain passes now, so the images are identical.

The custom pairs live in a per-instance LinkedHashMap<String, Integer>. They are not static. Two adapters in the app should not leak registrations into each other, and the adapter already carries its state per instance. The public entry point is addCountryFlag(String code, int drawableId). Registering a code that is already present replaces its drawable. Because the map is a LinkedHashMap, a re-put keeps the key in its original position. So custom codes are tested in the order they were first added, and I am documenting that.

One edge case needs a hard guard: an empty code. Every string contains "", so registering "" would hijack every row in the list. A null code would make contains() throw during binding, far from the mistake. For both I throw IllegalArgumentException at registration time. That puts the error where the caller can see it, instead of producing a list full of one flag or a crash in onBindViewHolder.

The lookup itself goes into a private helper, findFlag(String name), placed next to setNameImg. It walks customFlags first and DEFAULT_FLAGS second, returning the first drawable whose key the name contains. It returns 0 when nothing matches. Zero is safe as a sentinel because Android never hands out 0 as a resource id. In onBindViewHolder the 80-odd lines of branches shrink to one call. If the result is non-zero, setNameImg runs; otherwise the same Glide.clear plus setImageResource(default_art) branch runs as before. The else body and its comment about cancelling stale loads stay as they are.

A name of null still fails the same way. findFlag calls name.contains() on the first entry, and that throws a NullPointerException outside the try around the ad code. This matches today, where the first contains("IN") test throws. The comment above strname says the name would throw "at the contains() checks below". I am rewording it to say the checks happen in findFlag, so it stays accurate. The comment above the chain also gets rewritten to describe the new order: registered codes first, then built-in codes, first match wins. The class-level header at the top says the flag is "chosen by a substring match on the name". I am extending it to mention that registered codes are tried before the built-in ones, because that sentence is the first description a reader sees.

Registering a flag does not redraw rows that are already bound. I considered calling notifyDataSetChanged inside addCountryFlag. A caller registering several codes before setting the adapter would then trigger a redraw each time for nothing. setFilter already shows that this adapter redraws explicitly when its data changes. So the method's doc tells callers to call notifyDataSetChanged themselves if rows are already on screen. The usual pattern will be to register right after constructing the adapter, before it is attached, and then nothing needs redrawing.

I also considered giving the constructor an extra Map parameter. The constructor signature is relied on elsewhere in the program, and an overload would still leave no way to add flags later. A single registration method keeps existing construction working untouched and stays additive. Nothing that calls showCustomAds or builds SimpleItemViewHolder is affected, since the holder and ad paths do not change.

Two examples. A row named "IN" today hits the first branch and shows ic_india. Under the new lines, customFlags is empty by default, DEFAULT_FLAGS yields "IN" first, findFlag returns R.drawable.ic_india, and setNameImg shows the same flag. A row named "AUSTRIA" today shows ic_united_states, because "US" is tested before "AU". With no registrations it still shows ic_united_states, which proves the order was preserved. After addCountryFlag("AUSTRIA", R.drawable.ic_austria), findFlag matches in customFlags first and returns ic_austria. A row named "NEPAL", which contains "AL", shows ic_albania both today and afterwards. After addCountryFlag("NEPAL", someDrawable), it shows that drawable.

New imports are java.util.LinkedHashMap and java.util.Map, alongside the existing java.util imports. Nothing else outside the adapter needs to change.

A test should pin down several things. For every one of the 39 built-in codes, findFlag with no registrations returns the same drawable the old chain chose. A name containing two codes, such as "AUSTRIA", resolves to the earlier one, ic_united_states. A registered code overrides a built-in one. Re-registering a code replaces its drawable without changing its position among custom codes. An empty or null code is rejected at registration. An unmatched name returns 0 and falls through to default_art.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of radio country groups to RecyclerView rows and opens a channel list when a row is
  * tapped. Each row shows the country name, the number of channels in its data list, and a flag
- * chosen by a substring match on the name. Rows at positions 0, 5, 10 and so on may also show a
+ * chosen by a substring match on the name, trying codes registered with addCountryFlag before the
+ * built-in ones. Rows at positions 0, 5, 10 and so on may also show a
  * custom ad panel, depending on the stored ad-control preference and whether
  * AdRequest.Single_ads_list has entries. A tap packs that country's name and channel list into a
  * Bundle and adds a ChannelFragmentActivity fragment with slide animations and a back-stack entry.
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context passed in must be an AppCompatActivity, because the row click casts it to one to
@@ -47,6 +50,60 @@
 public class CountryFragmentAdapter extends RecyclerView.Adapter<CountryFragmentAdapter.SimpleItemViewHolder> {
 
     /**
+     * Built-in flags keyed by the code searched for in the country name. Insertion order is the
+     * match order, so the first code contained in the name decides the flag.
+     */
+    private static final Map<String, Integer> DEFAULT_FLAGS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_FLAGS.put("IN", R.drawable.ic_india);
+        DEFAULT_FLAGS.put("US", R.drawable.ic_united_states);
+        DEFAULT_FLAGS.put("UK", R.drawable.uk);
+        DEFAULT_FLAGS.put("PH", R.drawable.philippines);
+        DEFAULT_FLAGS.put("BR", R.drawable.ic_brazil);
+        DEFAULT_FLAGS.put("CA", R.drawable.ic_canada);
+        DEFAULT_FLAGS.put("DE", R.drawable.ic_germany);
+        DEFAULT_FLAGS.put("AU", R.drawable.ic_australia);
+        DEFAULT_FLAGS.put("BD", R.drawable.ic_bangladesh);
+        DEFAULT_FLAGS.put("LK", R.drawable.ic_sri_lanka);
+        DEFAULT_FLAGS.put("CH", R.drawable.ic_switzerland);
+        DEFAULT_FLAGS.put("SA", R.drawable.ic_saudi_arabia);
+        DEFAULT_FLAGS.put("MX", R.drawable.ic_mexico);
+        DEFAULT_FLAGS.put("CU", R.drawable.ic_cuba);
+        DEFAULT_FLAGS.put("AF", R.drawable.ic_afghanistan);
+        DEFAULT_FLAGS.put("AL", R.drawable.ic_albania);
+        DEFAULT_FLAGS.put("DZ", R.drawable.ic_algeria);
+        DEFAULT_FLAGS.put("AO", R.drawable.ic_angola);
+        DEFAULT_FLAGS.put("AR", R.drawable.ic_argentina);
+        DEFAULT_FLAGS.put("AM", R.drawable.ic_armenia);
+        DEFAULT_FLAGS.put("AW", R.drawable.ic_aruba);
+        DEFAULT_FLAGS.put("AT", R.drawable.ic_austria);
+        DEFAULT_FLAGS.put("AZ", R.drawable.ic_azerbaijan);
+        DEFAULT_FLAGS.put("BS", R.drawable.ic_bahamas);
+        DEFAULT_FLAGS.put("BB", R.drawable.ic_barbados);
+        DEFAULT_FLAGS.put("BY", R.drawable.ic_belarus);
+        DEFAULT_FLAGS.put("BE", R.drawable.ic_belgium);
+        DEFAULT_FLAGS.put("BO", R.drawable.ic_bolivia);
+        DEFAULT_FLAGS.put("BA", R.drawable.ic_bosnia);
+        DEFAULT_FLAGS.put("BG", R.drawable.ic_bulgaria);
+        DEFAULT_FLAGS.put("BF", R.drawable.ic_burkina_faso);
+        DEFAULT_FLAGS.put("CM", R.drawable.ic_cameroon);
+        DEFAULT_FLAGS.put("CL", R.drawable.ic_chile);
+        DEFAULT_FLAGS.put("CO", R.drawable.ic_colombia);
+        DEFAULT_FLAGS.put("CR", R.drawable.ic_costa_ica);
+        DEFAULT_FLAGS.put("HR", R.drawable.ic_croatia);
+        DEFAULT_FLAGS.put("CW", R.drawable.ic_curacao);
+        DEFAULT_FLAGS.put("CY", R.drawable.ic_cyprus);
+        DEFAULT_FLAGS.put("CZ", R.drawable.ic_czech_republic);
+    }
+
+    /**
+     * Flags registered through addCountryFlag for this adapter only, tested before DEFAULT_FLAGS
+     * in the order their codes were first added.
+     */
+    private final Map<String, Integer> customFlags = new LinkedHashMap<>();
+
+    /**
      * Backing list read by getItemCount, onBindViewHolder and the click listener; setFilter
      * replaces the reference, so all three then see the new list.
      */
@@ -58,6 +115,20 @@
         resultBeanList = cl;
     }
 
+    /**
+     * Shows the given drawable for every country whose name contains code, or replaces the
+     * drawable of a code added earlier. Added codes are tested before the built-in ones, so a
+     * longer code such as a full country name can override a built-in match. Rows that are
+     * already bound keep their flag until notifyDataSetChanged is called.
+     */
+    public void addCountryFlag(String code, int drawableId) {
+        // An empty code would be contained in every name and take over every row.
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be null or empty");
+        }
+        customFlags.put(code, drawableId);
+    }
+
 
     /**
      * Loads a local drawable resource id through Glide, with the same id as the error image and
@@ -66,6 +137,22 @@
     private void setNameImg(SimpleItemViewHolder holder, int id) {
         Glide.with(context).load(id).error(id).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.drawable.default_art)
                 .into(holder.itemIcon);
+    }
+
+    /**
+     * Returns the drawable of the first code contained in the name, testing added codes before
+     * the built-in ones, or 0 when no code matches. A null name throws at contains().
+     */
+    private int findFlag(String name) {
+        for (Map.Entry<String, Integer> entry : customFlags.entrySet()) {
+            if (name.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        for (Map.Entry<String, Integer> entry : DEFAULT_FLAGS.entrySet()) {
+            if (name.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return 0;
     }
 
     private void setOnClicks(final SimpleItemViewHolder holder, final int position) {
@@ -166,94 +253,20 @@
 
 
         // Reads getCounryName() from the model as is; a null name would throw at the contains()
-        // checks below, and that exception is not caught.
+        // checks in findFlag below, and that exception is not caught.
         String strname = resultBeanList.get(i).getCounryName();
         holder.itemName.setText(strname);
         holder.itemType.setTextSize(16);
         // Produces text such as "<no_of_channels string> [12]" for a country with 12 channels. The
         // size comes from getData(), so a null data list throws here.
         holder.itemType.setText(context.getResources().getString(R.string.no_of_channels) + " [" + resultBeanList.get(i).getData().size() + "]");
-        // The first match wins and the match is a substring test on the whole name, so the order
-        // of this chain decides the flag when a name contains more than one code. With no match,
+        // The first match wins and the match is a substring test on the whole name. Codes added
+        // with addCountryFlag are tested first, then the built-in codes in DEFAULT_FLAGS order,
+        // so that order decides the flag when a name contains more than one code. With no match,
         // itemIcon is cleared and shows default_art.
-        if (strname.contains("IN"))
-            setNameImg(holder, R.drawable.ic_india);
-        else if (strname.contains("US"))
-            setNameImg(holder, R.drawable.ic_united_states);
-        else if (strname.contains("UK"))
-            setNameImg(holder, R.drawable.uk);
-        else if (strname.contains("PH"))
-            setNameImg(holder, R.drawable.philippines);
-        else if (strname.contains("BR"))
-            setNameImg(holder, R.drawable.ic_brazil);
-        else if (strname.contains("CA"))
-            setNameImg(holder, R.drawable.ic_canada);
-        else if (strname.contains("DE"))
-            setNameImg(holder, R.drawable.ic_germany);
-        else if (strname.contains("AU"))
-            setNameImg(holder, R.drawable.ic_australia);
-        else if (strname.contains("BD"))
-            setNameImg(holder, R.drawable.ic_bangladesh);
-        else if (strname.contains("LK"))
-            setNameImg(holder, R.drawable.ic_sri_lanka);
-        else if (strname.contains("CH"))
-            setNameImg(holder, R.drawable.ic_switzerland);
-        else if (strname.contains("SA"))
-            setNameImg(holder, R.drawable.ic_saudi_arabia);
-        else if (strname.contains("MX"))
-            setNameImg(holder, R.drawable.ic_mexico);
-        else if (strname.contains("CU"))
-            setNameImg(holder, R.drawable.ic_cuba);
-        else if (strname.contains("AF"))
-            setNameImg(holder, R.drawable.ic_afghanistan);
-        else if (strname.contains("AL"))
-            setNameImg(holder, R.drawable.ic_albania);
-        else if (strname.contains("DZ"))
-            setNameImg(holder, R.drawable.ic_algeria);
-        else if (strname.contains("AO"))
-            setNameImg(holder, R.drawable.ic_angola);
-        else if (strname.contains("AR"))
-            setNameImg(holder, R.drawable.ic_argentina);
-        else if (strname.contains("AM"))
-            setNameImg(holder, R.drawable.ic_armenia);
-        else if (strname.contains("AW"))
-            setNameImg(holder, R.drawable.ic_aruba);
-        else if (strname.contains("AT"))
-            setNameImg(holder, R.drawable.ic_austria);
-        else if (strname.contains("AZ"))
-            setNameImg(holder, R.drawable.ic_azerbaijan);
-        else if (strname.contains("BS"))
-            setNameImg(holder, R.drawable.ic_bahamas);
-        else if (strname.contains("BB"))
-            setNameImg(holder, R.drawable.ic_barbados);
-        else if (strname.contains("BY"))
-            setNameImg(holder, R.drawable.ic_belarus);
-        else if (strname.contains("BE"))
-            setNameImg(holder, R.drawable.ic_belgium);
-        else if (strname.contains("BO"))
-            setNameImg(holder, R.drawable.ic_bolivia);
-        else if (strname.contains("BA"))
-            setNameImg(holder, R.drawable.ic_bosnia);
-        else if (strname.contains("BG"))
-            setNameImg(holder, R.drawable.ic_bulgaria);
-        else if (strname.contains("BF"))
-            setNameImg(holder, R.drawable.ic_burkina_faso);
-        else if (strname.contains("CM"))
-            setNameImg(holder, R.drawable.ic_cameroon);
-        else if (strname.contains("CL"))
-            setNameImg(holder, R.drawable.ic_chile);
-        else if (strname.contains("CO"))
-            setNameImg(holder, R.drawable.ic_colombia);
-        else if (strname.contains("CR"))
-            setNameImg(holder, R.drawable.ic_costa_ica);
-        else if (strname.contains("HR"))
-            setNameImg(holder, R.drawable.ic_croatia);
-        else if (strname.contains("CW"))
-            setNameImg(holder, R.drawable.ic_curacao);
-        else if (strname.contains("CY"))
-            setNameImg(holder, R.drawable.ic_cyprus);
-        else if (strname.contains("CZ"))
-            setNameImg(holder, R.drawable.ic_czech_republic);
+        int flag = findFlag(strname);
+        if (flag != 0)
+            setNameImg(holder, flag);
         else {
             // Clearing Glide first cancels any pending load still tied to this recycled ImageView,
             // so a late result from an earlier binding cannot replace default_art.
